Contact storage can only be read one contact id at a time. Deleting already accepts a list of contact ids, but fetching those contacts, or their SmgrContactRef link records, means the caller writes its own loop. Each such loop has to handle repeated ids, contacts that no longer exist and contacts without links, and can handle them differently. Callers should be able to pass a list of contact ids for one user and get the matching contacts, or the links grouped per contact id, in one call. Existing implementations must keep compiling unchanged.

The interface is asymmetric around contact ids. deleteContacts takes a List<UUID> for one csUserId. The reads take only a single id: getContactWithKeyspace and getSmgrContactRefsByContactId. The only bulk options are getAllContactsWithKeyspace and getAllContactsFromCurrentKeyspace, which return everything the user has. A caller holding five ids must either loop over the single-id methods or load the whole contact list and filter it. Whichever it picks, it also decides how to treat duplicates and missing contacts.

I want two batch reads next to the single-id ones they build on. The first returns the contacts for a list of ids from the given keyspace. The second returns the link records for a list of ids as a map keyed by contact id, so the caller can tell which links belong to which contact. A flat list would lose that grouping unless the caller regrouped it from the records.

The main constraint is that this is an interface with at least one implementation, ContactDM, and that class has more than one copy in the program. Adding abstract methods would break every implementor at once. So both methods become default methods built only on the single-id calls already declared here. Implementors inherit them and can later override them with a real multi-key query. This assumes the build targets Java 8 or later, which still has to be checked. I prefer this to adding the methods to ContactDM only, because callers program against ContactAPI. I also prefer it to a default built on getAllContactsWithKeyspace plus filtering, because that reads every contact of the user to return a handful.

For the contact read, results follow the order of the ids given and repeated ids are read once. A LinkedHashSet over the input does both. A contact that getContactWithKeyspace reports as null is left out, so the list can be shorter than the input. Returning null is probably how the implementation signals "not found". If it throws instead, the DMException propagates unchanged, which matches every other method here. The method needs a name distinct from getContactWithKeyspace but clearly its plural, so I use getContactsWithKeyspace.

For the link lookup, getSmgrContactRefsByContactIds returns a LinkedHashMap with one entry per distinct id, in input order. A containsKey check skips repeats. An id whose lookup gives no links maps to an empty list rather than being absent, so "asked, nothing found" looks different from "not asked". If the single-id lookup ever returns null, I store an empty ArrayList so callers never see a null value in the map.

For example, take ids [A, B, A] where A exists with two links and B does not exist. Today the caller makes three getContactWithKeyspace calls and gets A, null and A again. It then makes three getSmgrContactRefsByContactId calls and gets A's two links twice and an empty list once. With the new methods, getContactsWithKeyspace returns a one-element list holding A. getSmgrContactRefsByContactIds returns {A: [link1, link2], B: []}, with A before B. An empty id list gives an empty list and an empty map, with no storage calls. A null list is not guarded, like the existing list parameters.

Other changes are small. The imports gain ArrayList, LinkedHashMap, LinkedHashSet and Map. The header comment lists what the interface covers, so it gets a sentence saying contacts and links can also be read for a list of ids. Nothing existing changes signature or behaviour. moveContacts in ContactDM still uses getAllContactsWithKeyspace, and the other overrides are untouched.

A test should use a stub ContactAPI whose single-id methods answer from a small in-memory map. It should pin down that input order is kept, that duplicates cause one lookup per distinct id, that a null contact is dropped, that a missing contact still gets an empty link list in the map, that a null link list becomes an empty list, and that a DMException from the single-id call passes through.

@@ -3,7 +3,8 @@
  * reading, deleting and moving the contact records of one csUserId, together with their
  * SmgrContactRef link records. It also looks up those links by contact id, record type or owner
  * id. Every method reports failure by throwing DMException, and getOwnerCsUserIdsForKeyspace fills
- * a caller-supplied collection instead of returning one.
+ * a caller-supplied collection instead of returning one. Contacts and their links can also be read
+ * for a whole list of contact ids in one call.
  */
 package com.jaltatia.asm.datamgr;
 
@@ -13,8 +14,12 @@
 import com.jaltatia.ustore.objectapi.SmgrContactRefRecord;
 import com.jaltatia.ustore.objectapi.UstoreContactRecord;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public interface ContactAPI {
@@ -50,6 +55,24 @@
             long csUserId,
             UUID contactId) throws DMException;
 
+    /**
+     * Reads several contacts of one user from the given keyspace, in the order of the ids given.
+     * Repeated ids are read once, and ids for which no contact is found are left out of the result.
+     */
+    public default List<UstoreContactRecord> getContactsWithKeyspace(
+            UserStoreKeyspace keyspace,
+            long csUserId,
+            List<UUID> contactIds) throws DMException {
+        List<UstoreContactRecord> contacts = new ArrayList<UstoreContactRecord>();
+        for (UUID contactId : new LinkedHashSet<UUID>(contactIds)) {
+            UstoreContactRecord contact = getContactWithKeyspace(keyspace, csUserId, contactId);
+            if (contact != null) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
     public List<UstoreContactRecord> getAllContactsWithKeyspace(UserStoreKeyspace keyspace,
                                                                 long csUserId) throws DMException;
 
@@ -64,6 +87,24 @@
 
     public SmgrContactRefRecord getSmgrContactRef(UserStoreKeyspace keyspace, long csUserId, String recType, long ownerId) throws DMException;
     public List<SmgrContactRefRecord> getSmgrContactRefsByContactId(UserStoreKeyspace keyspace, long csUserId, UUID contactId) throws DMException;
+
+    /**
+     * Looks up the link records of several contacts of one user. The map holds one entry per
+     * distinct contact id, in the order given; a contact without links maps to an empty list.
+     */
+    public default Map<UUID, List<SmgrContactRefRecord>> getSmgrContactRefsByContactIds(
+            UserStoreKeyspace keyspace, long csUserId, List<UUID> contactIds) throws DMException {
+        Map<UUID, List<SmgrContactRefRecord>> refsByContactId = new LinkedHashMap<UUID, List<SmgrContactRefRecord>>();
+        for (UUID contactId : contactIds) {
+            if (refsByContactId.containsKey(contactId)) {
+                continue;
+            }
+            List<SmgrContactRefRecord> refs = getSmgrContactRefsByContactId(keyspace, csUserId, contactId);
+            refsByContactId.put(contactId, refs != null ? refs : new ArrayList<SmgrContactRefRecord>());
+        }
+        return refsByContactId;
+    }
+
     public List<SmgrContactRefRecord> getSmgrContactRefsByRecType(UserStoreKeyspace keyspace, long csUserId, String recType) throws DMException;
     /**
      * Unlike the other link lookups, this one is keyed by owner id alone, with no csUserId.
